Restarting the app leaves the caller blind to how it ended. The module records when a restart is acknowledged in the new process, but nothing ever reads that record. When a rollback happens, the pending flag is simply cleared, so a failure leaves no trace. The web side can only preflight or schedule. After the app comes back, it has no way to tell whether the last restart went through, failed, or never happened. Add a way to ask for the state of the last restart from stored data alone. It must also work where preflight would refuse.

Today request accepts exactly two actions, "preflight" and "schedule". Anything else is refused with a non-retryable unsupported failure. Both accepted actions first run launchIntent and alarm. Then they check the pending flag against the 30 second window. Schedule goes on to commit pending, pid and scheduledAt, set the exact alarm, and post the kill 250 ms later. For a schedule that is accepted, the only response the caller ever gets is the synchronous one with phase "scheduled", or a restart_failed event through emit if the delayed kill throws.

After a successful restart the old process is gone. Its response went nowhere useful, and the new process starts fresh. The constructor notices a pending flag written by another pid, clears it, and writes acknowledgedAt. That value is the only evidence that a restart completed, and nothing in the module ever reads it back. On the failure side both rollback paths do manager.cancel(operation) and then putBoolean("pending", false). Once that happens, the stored state of a failed restart looks the same as the state of a device that never tried one. The information is half recorded and entirely unreachable.

I want a third action, "status", that answers from the preferences file alone. It must not go through launchIntent or alarm. If it reused those checks, a device where exact alarms are denied would get permission_denied from status as well. The caller would then lose the one question it can still ask there: did my earlier attempt land? So the status branch sits at the very top of request, before the action whitelist. The whitelist then keeps refusing every other unknown action with unsupported, exactly as now.

Reporting needs an explicit outcome key alongside the existing ones. The constructor's acknowledgement adds outcome "completed" next to acknowledgedAt. Both rollback paths record outcome "failed", a failedAt time, and a failedStage. The stage is "schedule" when the alarm or the post failed inside request, and "exit" when finishAffinity or killProcess threw in the delayed runnable. The two stages matter to the caller for different reasons. A schedule failure was already rethrown synchronously to the bridge, while an exit failure arrived only as an emitted event that may have been missed.

The two rollback sites currently repeat the same pair of statements. Adding three more keys to each would double the duplication, so I fold the cancel-and-record into one private helper that takes the manager, the pending intent and the stage. The runnable still resets submitted itself after calling it, and still emits restart_failed. The outer catch still rethrows e unchanged, so the bridge maps exactly the same exception as before. Only what lands in the preferences file differs.

When schedule commits the pending flag, it also has to clear what the previous attempt left behind: outcome, acknowledgedAt and failedAt. Otherwise, after a second restart, status would show the first restart's acknowledgement together with the second's scheduledAt. While I am in that commit I also store the operationId passed to request. The caller keys its emitted events by that id, so status can say which operation the reported phase belongs to. The commit still has to succeed before any alarm exists, and a failed commit still ends in write_failed with nothing scheduled.

The phase mapping in status follows the same window logic request already uses. If pending is set and 0 <= age < 30000, the phase is "scheduled". If pending is set but the age is negative or 30000 ms or more, the phase is "stale". In practice a stale flag can only be one written by this same pid. A flag from another pid is cleared by the constructor before any request can run, so stale means the process survived well past its own kill. That is worth telling apart from a live schedule.

When pending is false the phase is the stored outcome. Saved data from before this change has no outcome key. For that case I fall back to "completed" if acknowledgedAt exists and "idle" otherwise. One imperfect corner remains for that old data: an old acknowledged restart followed by an old-style failed rollback still reports completed, because the old rollback left no mark. I accept that. It clears itself on the next schedule, and no key that existing data relies on changes meaning.

The response carries phase and pending. It also carries scheduledAt when it is positive, and operationId, acknowledgedAt and failedAt when those keys are present. failedStage goes out only together with failedAt, so the caller never sees a stage without a time. Nothing in preflight or schedule responses changes. They still return canRestart and phase "ready" or "scheduled". Status deliberately omits canRestart, because it does not run the checks that would justify claiming it.

Take an example. Schedule is called with operationId 7 at wall time T. The process is killed, and the alarm relaunches the activity. Under the present code the new module clears pending and writes acknowledgedAt. A following request with action "status" throws unsupported. With the new lines the same sequence gives phase "completed", pending false, scheduledAt T, operationId 7 and acknowledgedAt set to the relaunch time.

A second example: launchIntent would throw restart_unavailable because the launch intent resolves to no activity. Preflight and schedule keep throwing that. Status on the same device returns phase "idle" with pending false, because it never touches the package manager. If the delayed finishAffinity had thrown earlier, status instead returns phase "failed", failedStage "exit" and a failedAt time, even though the emitted event was the only signal at the time.

The header comment of the class describes the two actions and what a failure before the kill undoes. I extend it to say that the acknowledgement and the rollbacks record an outcome, and that status reads stored state only. The two inline comments at the rollback sites now have to mention that the failure is recorded. The comment on the pending commit gains a note that it clears the previous outcome. Everything else those comments claim stays accurate.

Concurrency does not need new machinery. request is synchronized, so status cannot interleave with a schedule commit in the same module. The delayed runnable writes through the same SharedPreferences instance on the main looper. At worst, a status that races it sees either the pending flag or the failed outcome, and both are truthful at their moment. The commit calls inside the helper stay synchronous as they were, so a relaunch that follows a rollback quickly still finds the recorded failure.

A test should cover several cases. An unknown action still yields unsupported. Status returns "idle" on empty preferences, and "scheduled" right after a schedule in the same process. With a scheduledAt pushed 30000 ms into the past it returns "stale", and with one in the future it also returns "stale". After constructing a new module with a different pid in the stored flag it returns "completed". A forced failure of postDelayed gives "failed" with failedStage "schedule", while the exception from request stays restart_failed. Another case should check that a fresh schedule wipes the prior acknowledgedAt and failedAt from the status response. One more case covers old-format data that has acknowledgedAt but no outcome, which must report "completed".

@@ -3,9 +3,11 @@
  * task, then finishing all activities and killing the current process. A pending flag, stored with
  * the scheduling pid and time in a private preferences file, marks a restart in flight. The
  * constructor clears that flag once a different process starts, and this is how a completed
- * restart is acknowledged. request answers "preflight" by checking the launch intent, alarm
- * permission and busy window. "schedule" does the same checks, then writes the flag, sets the
- * alarm and posts the kill, and any failure before the kill cancels the alarm and clears the flag.
+ * restart is acknowledged; the outcome is recorded as completed. request answers "preflight" by
+ * checking the launch intent, alarm permission and busy window. "schedule" does the same checks,
+ * then writes the flag, sets the alarm and posts the kill, and any failure before the kill cancels
+ * the alarm, clears the flag and records the outcome as failed. "status" reads the stored state
+ * only, so the caller can learn after relaunch whether the last restart went through.
  */
 package com.alrator.puddibear.settings;
 
@@ -43,6 +45,7 @@
             this.state.edit()
                     .putBoolean("pending", false)
                     .putLong("acknowledgedAt", System.currentTimeMillis())
+                    .putString("outcome", "completed")
                     .commit();
         }
     }
@@ -83,11 +86,74 @@
         return manager;
     }
 
+    /**
+     * Answers "status" from the stored state alone, without the launch intent or alarm checks,
+     * so it works even where preflight would refuse. phase is "scheduled" while a pending flag is
+     * younger than 30 seconds and "stale" when a pending flag is older or dated in the future.
+     * Without a pending flag it is the recorded outcome, "completed" or "failed", or "idle" when
+     * nothing was recorded. Flags acknowledged before outcomes were stored count as completed.
+     */
+    private JSONObject status() throws Exception {
+        final JSONObject result = new JSONObject();
+        final boolean pending = this.state.getBoolean("pending", false);
+        final long scheduledAt = this.state.getLong("scheduledAt", 0L);
+        final long age = System.currentTimeMillis() - scheduledAt;
+        final String phase;
+        if (pending) {
+            phase = age >= 0L && age < 30_000L ? "scheduled" : "stale";
+        } else {
+            final String outcome = this.state.getString("outcome", null);
+            if (outcome != null) {
+                phase = outcome;
+            } else if (this.state.contains("acknowledgedAt")) {
+                phase = "completed";
+            } else {
+                phase = "idle";
+            }
+        }
+        result.put("phase", phase).put("pending", pending);
+        if (scheduledAt > 0L) {
+            result.put("scheduledAt", scheduledAt);
+        }
+        if (this.state.contains("operationId")) {
+            result.put("operationId", this.state.getLong("operationId", 0L));
+        }
+        if (this.state.contains("acknowledgedAt")) {
+            result.put("acknowledgedAt", this.state.getLong("acknowledgedAt", 0L));
+        }
+        if (this.state.contains("failedAt")) {
+            result.put("failedAt", this.state.getLong("failedAt", 0L))
+                    .put("failedStage", this.state.getString("failedStage", "schedule"));
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a schedule that did not end in the kill: cancels the alarm, clears the pending flag
+     * and records the outcome as failed with the stage it failed in, "schedule" or "exit".
+     */
+    private void abandon(
+            final AlarmManager manager,
+            final PendingIntent operation,
+            final String stage) {
+        manager.cancel(operation);
+        this.state.edit()
+                .putBoolean("pending", false)
+                .putString("outcome", "failed")
+                .putString("failedStage", stage)
+                .putLong("failedAt", System.currentTimeMillis())
+                .commit();
+    }
+
     @Override
     public synchronized JSONObject request(
             final String action,
             final JSONObject arguments,
             final long operationId) throws Exception {
+        // status needs neither the launch intent nor the alarm service, so it answers first.
+        if ("status".equals(action)) {
+            return this.status();
+        }
         if (!"preflight".equals(action) && !"schedule".equals(action)) {
             throw new DeviceSettingsBridge.Failure("unsupported", false);
         }
@@ -111,12 +177,17 @@
             throw new DeviceSettingsBridge.Failure("busy");
         }
         // The flag is committed synchronously before the alarm exists, so the next process can see
-        // it. If the commit fails, the request stops with write_failed and nothing has been
+        // it. The same commit clears the previous outcome and stores the operation id for status.
+        // If the commit fails, the request stops with write_failed and nothing has been
         // scheduled.
         if (!this.state.edit()
                 .putBoolean("pending", true)
                 .putInt("pid", Process.myPid())
                 .putLong("scheduledAt", System.currentTimeMillis())
+                .putLong("operationId", operationId)
+                .remove("outcome")
+                .remove("acknowledgedAt")
+                .remove("failedAt")
                 .commit()) {
             throw new DeviceSettingsBridge.Failure("write_failed");
         }
@@ -141,10 +212,9 @@
                     Process.killProcess(Process.myPid());
                 } catch (final Exception ignored) {
                     // If finishing or killing throws, the alarm, pending flag and submitted state
-                    // are undone. The failure goes out through emit because request has already
-                    // returned.
-                    manager.cancel(operation);
-                    this.state.edit().putBoolean("pending", false).commit();
+                    // are undone and the failure is recorded for status. The failure goes out
+                    // through emit because request has already returned.
+                    this.abandon(manager, operation, "exit");
                     this.submitted = false;
                     this.owner.emit(
                             "restart",
@@ -162,10 +232,9 @@
                     .put("canRestart", true)
                     .put("phase", "scheduled");
         } catch (final Exception e) {
-            // Any failure inside the try, including a refused post, undoes the alarm and the flag,
-            // then rethrows so the bridge can map it.
-            manager.cancel(operation);
-            this.state.edit().putBoolean("pending", false).commit();
+            // Any failure inside the try, including a refused post, undoes the alarm and the flag
+            // and records the failure, then rethrows so the bridge can map it.
+            this.abandon(manager, operation, "schedule");
             throw e;
         }
     }
